In the bet history list, an order whose details can't be displayed properly is misleading. If formatting the placement time fails, a recycled row keeps showing another order's time, and an order with no time shows a false 1 January-style date. An order with an unrecognised status inherits the previous row's text colour and size, and a missing status has no fallback at all. Such rows should show a neutral dash or plain styling, never another order's leftovers. Logs should say which order was affected and why. Normal orders must look exactly as they do now.

The list reuses its row views, so whatever getView does not write stays on screen from the order that occupied the row before. That is harmless while every field is written, and it becomes a wrong statement about somebody's bet when one is skipped. Two spots skip a field exactly when something is off with the order: the placement time, and the final branch that deals with a status nobody planned for. Both are error paths, and both fail by showing something believable.

The placement time is the clearer one. The code builds a Date from cts times 1000, formats it and sets the text, all inside a try whose catch only calls printStackTrace. The comment above it says outright that the date view keeps its previous text. On a newly inflated row that means whatever the layout supplies; on a recycled row it means the time of a different order. The user has no way to tell, because the leftover looks like any other time.

In practice the catch is unlikely to run, since the pattern is a fixed literal and formatting a Date rarely throws. The more reachable failure never raises an exception. If cts is 0, probably because the value was absent from the data, the multiplication gives 0 and the formatter prints the epoch. The pattern is dd/MM HH:mm with no year, so nothing reveals that the date belongs to 1970.

Concretely, with the device in UTC, a cts of 1700000000 gives 14/11 22:13 today and must keep doing so. A cts of 0 gives 01/01 00:00 today, which reads as a bet placed at midnight on New Year. A cts of -1 gives 31/12 23:59. With the new code the first value is untouched and the other two show a dash. Other time zones shift the hours but not the argument.

So I treat any cts of zero or below as no usable time. No bet can have been placed before 1970, so this cannot reject a genuine order. I considered an upper limit too, for instance to catch a value already in milliseconds, but choosing that limit means guessing about the data, and a wrong guess would hide real times. I leave large values alone.

I keep the catch rather than trusting the new check to cover everything, and I put the check inside the try as well. I am not certain how cts is declared; if it were a boxed number with no value, the comparison itself would throw, and today such a failure is absorbed. Placing the comparison outside would turn a survivable row into a crash. The catch now writes the dash before it logs, so every path through the date code leaves the view with text belonging to this order or with the placeholder.

The second gap is the last else of the status chain. It hides the amount and the icon and sets the translated status name, but it sets neither the text colour nor the text size of the status. A recycled row therefore draws an unrecognised status in whatever style its predecessor had. If the previous order had an emphasised look, the unknown one borrows that emphasis, and a colour on a betting slip carries meaning. The amount's text is hidden but not cleared either, whereas the cancelled branch right above does clear it.

For that branch I set the main text colour and 14sp on the status, set the amount to 14sp, and clear and hide the amount. The colour resource and the size are ones the adapter already uses, so no new look is introduced. A freshly inflated row with an unknown status may change slightly if the layout's own defaults differ; that is worth a glance on a device, but a style that depends on scroll history is the very thing being removed. The amount's size matters even while it is invisible, because an invisible view still takes part in layout and could affect the row height.

The same branch also receives orders with no status name at all, and passes null or an empty string to the translator. What the translator does with null still has to be checked; it may well throw, and an empty name would most likely leave a blank space. I handle a null or blank name before calling it and show the dash. A real but unfamiliar name, say Pending, still goes through the translator as it does now, because the raw name tells the user more than a dash would.

I use a plain dash instead of a worded message. A sentence such as unknown time would need a string resource in every language, and the columns are narrow. A dash is understood as no value and needs no translation. Both fields share one constant, so they cannot drift apart.

The other half is diagnosis. A printed stack trace says that formatting failed but not for which order, and neither an epoch date nor an unknown status leaves any trace. I replace printStackTrace with messages under the adapter's own tag, and a small helper describes the order by position, cts, statusName and type. For a zero cts at position 3 the message starts with No placement time for order at position 3, followed by those values. Amounts stay out of it because they do not help explain either failure.

These messages repeat whenever the row is bound again, so scrolling a bad order in and out logs it more than once. The existing stack trace behaves the same way. I thought about remembering which orders have been reported, but that set would have to be reset each time the list is replaced, and that is more state than a warning deserves. If an unfamiliar status turns out to be common, the proper answer is a branch of its own.

I move the two pieces into private methods, since the date and fallback code would otherwise grow in the middle of an already long getView. Nothing public changes. BetHistoryFragment constructs the adapter with a context and hands its list to setOrders, and both calls keep working as they are. The notes on the old behaviour have to go as well: the one promising that the previous text survives becomes false, and the header should mention the placeholder.

Tests need recycled rows, because a fresh row hides most of this. I would bind an order with cts 1700000000, pass the resulting view back for an order with cts 0, and expect the dash. Then I would reuse a row from a won order for one with an unknown status and check the colour, the 14sp size and the empty hidden amount. A null name, an empty name and a blank one should each give the dash. Finally, a normal time should still match the dd/MM HH:mm output, with the time zone fixed so the expectation is stable.

@@ -3,11 +3,14 @@
  * optional prediction badge, a status with its colour, size and icon, an amount and the stake.
  * getView inflates a row once and keeps its views in a ViewHolder stored as the view tag. Recycled
  * rows read the holder back, and most fields are rewritten from the order at that position. The
- * orders shown come from the list passed to setOrders.
+ * orders shown come from the list passed to setOrders. An order without a usable time or status
+ * gets a placeholder in that field, never the text a recycled row held for another order, and the
+ * problem is logged with the details of the order.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,14 @@
             holder.winView = winView;
         }
     }
+
+    private static final String TAG = "BetOrderAdapter";
+
+    /**
+     * Stands in for a field the order gives no usable value for. It is a plain dash, so it needs
+     * no translation.
+     */
+    private static final String TEXT_UNAVAILABLE = "-";
 
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -158,15 +169,7 @@
 
         BetOrder item = orders.get(position);
         holder = (ViewHolder) convertView.getTag();
-        // cts is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
-        // Any exception while formatting is printed, and the date view keeps its previous text.
-        try {
-            SimpleDateFormat sdf=   new SimpleDateFormat("dd/MM HH:mm");
-            Date date = new Date(item.cts * 1000L);
-            ViewHolder.getDateTimeView(holder).setText(sdf.format(date));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindDateTime(holder, item, position);
 
         // With singles at 0 the order is a multiple, and the count is added when multipleNum is
         // above 1 (3 fills multiple_x_d with 3). singles above 1 shows the singles count. singles
@@ -261,11 +264,8 @@
             ViewHolder.getWinView(holder).setText("");
             ViewHolder.getWinView(holder).setVisibility(View.INVISIBLE);
         } else {
-            // An unrecognised status hides the amount and the icon and shows the status name
-            // passed through TextTranslator.
-            ViewHolder.getWinView(holder).setVisibility(View.INVISIBLE);
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            ViewHolder.getStatusView(holder).setText(TextTranslator.INSTANCE.translate(item.statusName));
+            // A missing or unrecognised status gets a neutral look of its own.
+            bindUnknownStatus(holder, item, position);
         }
 
         // The stake is always originalAmount. Type 4 picks the bonus variant of the caption, and
@@ -279,4 +279,64 @@
 
         return convertView;
     }
+
+    /**
+     * Shows when the order was placed, or TEXT_UNAVAILABLE when cts holds no usable time. Every
+     * path writes the view, because a recycled row still carries the time of another order.
+     */
+    private void bindDateTime(ViewHolder holder, BetOrder item, int position) {
+        TextView dateTimeView = ViewHolder.getDateTimeView(holder);
+        try {
+            // Without this check a cts of 0 would show as 1 January 1970, and the pattern has no
+            // year to give that away.
+            if (item.cts <= 0) {
+                dateTimeView.setText(TEXT_UNAVAILABLE);
+                Log.w(TAG, "No placement time for " + describeOrder(item, position));
+                return;
+            }
+            // cts is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
+            // 1700000000000.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
+            Date date = new Date(item.cts * 1000L);
+            dateTimeView.setText(sdf.format(date));
+        } catch (Exception e) {
+            dateTimeView.setText(TEXT_UNAVAILABLE);
+            Log.e(TAG, "Cannot format placement time for " + describeOrder(item, position), e);
+        }
+    }
+
+    /**
+     * Binds a status that getView has no branch for. Colour, sizes and the amount are reset, so
+     * the row does not keep the look of the order it showed before. A known name is passed through
+     * TextTranslator, and a missing or blank one shows TEXT_UNAVAILABLE.
+     */
+    private void bindUnknownStatus(ViewHolder holder, BetOrder item, int position) {
+        TextView statusView = ViewHolder.getStatusView(holder);
+        TextView winView = ViewHolder.getWinView(holder);
+
+        statusView.setTextColor(context.getResources().getColor(R.color.appMainTextColor));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        winView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        winView.setText("");
+        winView.setVisibility(View.INVISIBLE);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+
+        if (item.statusName == null || item.statusName.trim().isEmpty()) {
+            statusView.setText(TEXT_UNAVAILABLE);
+            Log.w(TAG, "No status for " + describeOrder(item, position));
+        } else {
+            statusView.setText(TextTranslator.INSTANCE.translate(item.statusName));
+            Log.w(TAG, "Unrecognised status for " + describeOrder(item, position));
+        }
+    }
+
+    /**
+     * Names an order in log messages by its position and the fields that decide how it is shown.
+     */
+    private static String describeOrder(BetOrder item, int position) {
+        return "order at position " + position
+                + " (cts=" + item.cts
+                + ", statusName=" + item.statusName
+                + ", type=" + item.type + ")";
+    }
 }
